Third-party avatars are saved at whatever resolution the server sends, then re-encoded as JPEG at quality 100. A large profile image can become a multi-megabyte file in the temp folder. It also decodes into a full-size Bitmap in memory, even though an avatar is only ever shown small.

Callers should be able to cap the longest side of the saved image. Larger images are shrunk to fit, with the aspect ratio kept, and smaller ones are left as they are.

Existing callers that set no cap must behave exactly as they do today.

Today saveImage hands the whole response body to BitmapFactory.decodeByteArray. It then writes the resulting Bitmap into a freshly created file with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at the image's dimensions. A 1024×768 avatar is decoded as a 1024×768 Bitmap and written back out at that size. The comment above the compress call already admits the output is always JPEG at quality 100. Combined with full resolution, that is the most expensive way to store something only shown as a small avatar.

The cost shows up in two places. The first is memory during the decode, because an ARGB bitmap of that size is several megabytes. The second is the file on disk, which lands in the temp path under names like qq_avatar.jpg or wx_avatar.jpg.

The missing piece is an optional cap on the longest side. I do not want to change the encoding format or quality. Those are written down as deliberate, and the callers name their files with a .jpg suffix, so the format is part of what they expect. The cap is purely about dimensions.

The existing three-argument constructor is used by the QQ and WeChat managers, by AvatarSaveUtil and by a test that passes a lambda as the listener. It must keep its exact behaviour. I will add a second constructor that takes an int maxSize between filePath and the listener. The old constructor delegates to it with a public constant NO_SIZE_LIMIT whose value is 0. Any maxSize of zero or less means no limit, so a careless negative value degrades to today's behaviour instead of doing something odd. The lambda in the test still resolves unambiguously, because the two constructors differ in arity.

For the decoding itself, the code already suggests one obvious way. Decode as now and then call Bitmap.createScaledBitmap if the result is too big. That shrinks the file, but it does nothing for memory: the full-size bitmap still has to exist first.

The better approach is the usual two-pass decode. First decode with BitmapFactory.Options.inJustDecodeBounds set, which only fills in outWidth and outHeight. Then pick a power-of-two inSampleSize and do the real decode. Finally, scale the sampled bitmap down exactly with createScaledBitmap if it is still larger than maxSize. Sampling alone cannot hit an arbitrary size, so the final scale is still needed. But it then works from a bitmap that is at most about twice the target, not the original.

The sample size must never undershoot the target, or the final image would be smaller than asked. So I double sampleSize only while longest / (sampleSize * 2) is still at least maxSize. That keeps the sampled longest side at or above maxSize and leaves the last step a pure downscale.

Take a 1024×768 image with maxSize 200. Under the present lines it is saved as 1024×768. Under the new lines the loop runs as follows:
- 1024 / 2 = 512 ≥ 200, so sampleSize becomes 2.
- 1024 / 4 = 256 ≥ 200, so sampleSize becomes 4.
- 1024 / 8 = 128 < 200, so the loop stops at 4.

The sampled bitmap is then about 256×192. The scale factor is 200 / 256 = 0.78125, giving 200×150, and that is what gets written.

A 100×80 image with the same maxSize is different. The loop test 100 / 2 = 50 < 200 fails at once, so sampleSize stays 1. The decoded longest side of 100 is not above 200, so the bitmap is returned untouched and saved at 100×80, exactly as today. Small avatars are never enlarged.

For the final scale I use the sampled bitmap's actual getWidth and getHeight, not outWidth divided by the sample size. Decoders may round sampled dimensions differently, and the real bitmap is the truth. Each scaled dimension is rounded and clamped to at least 1, so a very thin image such as 2000×3 cannot produce a zero-height bitmap. createScaledBitmap may hand back the same instance when the size does not change, so I only recycle the sampled bitmap when a different one came back.

Failure behaviour must stay the same. Today a body that is not an image, such as an HTML error page, makes decodeByteArray return null, and saveImage reports failure before touching any existing file. With a cap set, the bounds pass leaves outWidth and outHeight at -1 for such data. I check for non-positive dimensions and return null right away. If the full decode still fails, that also yields null. Either way bmp is null in saveImage and the old file stays put, so the comment about decoding first remains true.

All of this lives in a private decodeBitmap helper. saveImage's single decode call becomes a call to it, and the no-limit branch is literally the old decodeByteArray call. Callers that set no cap therefore take the same path byte for byte.

Some comments have to follow the new behaviour:
- The file header should mention the optional shrink.
- The field comment currently says url and filePath are fixed at construction, and maxSize joins them.
- The saveImage doc should say the bitmap may be shrunk before writing.
- The JPEG comment is still accurate and stays.
No new imports are needed: BitmapFactory.Options is nested in a class already imported, and createScaledBitmap is a static on Bitmap.

A test should pin down several cases:
- With the three-argument constructor, a large image is written at its original dimensions.
- With maxSize 200, a 1024×768 image comes out with a longest side of 200 and roughly a 4:3 ratio.
- A 100×80 image is unchanged under the same cap.
- A non-image body still reports RESULT_DOWNLOAD_FAILED and leaves a pre-existing file intact.
- A zero or negative maxSize behaves like no cap.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL and stores it as a JPEG at a given file path, then reports success
  * or failure to the listener. The bytes are fetched through the shared asyncHttpClient with a
- * binary handler. On a 200 reply with a non-empty body, saveImage decodes them into a Bitmap and
- * re-encodes that into a newly created file. Every other path, including a null URL, a network
- * error or a failed save, reports RESULT_DOWNLOAD_FAILED.
+ * binary handler. On a 200 reply with a non-empty body, saveImage decodes them into a Bitmap,
+ * optionally shrinks it so that its longest side fits a maximum size, and re-encodes that into a
+ * newly created file. Every other path, including a null URL, a network error or a failed save,
+ * reports RESULT_DOWNLOAD_FAILED.
  */
 package com.dravibex.pipihappy.core.http.download;
 
@@ -30,17 +31,36 @@
     private final static String TAG = ThirdAvatarDownloader.class.getSimpleName();
 
     /**
-     * url and filePath are fixed at construction, so each downloadImage call fetches again and
-     * overwrites the same file.
+     * Passed as maxSize to keep the image at the size the server sent.
+     */
+    public final static int NO_SIZE_LIMIT = 0;
+
+    /**
+     * url, filePath and maxSize are fixed at construction, so each downloadImage call fetches again
+     * and overwrites the same file.
      */
     private String url;
     private String filePath;
 
+    /**
+     * Longest side of the saved image in pixels, or zero or less for no limit.
+     */
+    private int maxSize;
+
     private OnDownLoadListener onDownLoadListener;
 
     public ThirdAvatarDownloader(String url, String filePath, OnDownLoadListener onDownLoadListener) {
+        this(url, filePath, NO_SIZE_LIMIT, onDownLoadListener);
+    }
+
+    /**
+     * maxSize caps the longest side of the saved image in pixels. Smaller images are never
+     * enlarged, and a value of zero or less means no limit.
+     */
+    public ThirdAvatarDownloader(String url, String filePath, int maxSize, OnDownLoadListener onDownLoadListener) {
         this.url = url;
         this.filePath = filePath;
+        this.maxSize = maxSize;
         this.onDownLoadListener = onDownLoadListener;
     }
 
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Returns true only when the bytes decode to a Bitmap and the file is created and written.
+     * Returns true only when the bytes decode to a Bitmap, shrunk to maxSize when a limit is set,
+     * and the file is created and written.
      * Undecodable bytes, a false result from createNewFile, or an IOException (for example when
      * the parent directory does not exist) all give false.
      */
@@ -89,7 +110,7 @@
 
         // Decoding comes first, so a body that is not an image, such as an HTML error page, is
         // rejected before any existing file at the path is touched.
-        Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+        Bitmap bmp = decodeBitmap(binaryData);
 
         if (bmp != null) {
 
@@ -124,4 +145,54 @@
 
         return result;
     }
+
+    /**
+     * Decodes binaryData, or returns null when it is not an image. With a size limit set, the
+     * bytes are first read for their dimensions only, then decoded with a power-of-two sample size
+     * that keeps the longest side at or above maxSize, and finally scaled down, keeping the aspect
+     * ratio, when the longest side is still larger than maxSize.
+     */
+    private Bitmap decodeBitmap(byte[] binaryData) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int sampledLongest = Math.max(width, height);
+        if (sampledLongest <= maxSize) {
+            return sampled;
+        }
+
+        float scale = (float) maxSize / sampledLongest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
